Seek bar and temperature picker specs only convert cleanly when their scale is a simple tenth. A spec with a decimal step always gets ratio 0.1 and one decimal, so a step of 0.05 parses to 0. Reading text also throws when the spec has no ratio, or when the number does not divide evenly by it.

Steps with two or three decimals should get a matching ratio and display precision. Text should convert to the nearest integer value, ties toward zero, and a zero ratio should mean no scaling. Tenth-based specs must behave as they do now, and results outside the int range must still be rejected.

Two places make anything other than a tenth fragile. In fromJson, once the step text contains a decimal point and no uiPrecision is given, the ratio becomes 0.1 and the precision becomes 1, whatever the step says. In parseValue, the text is rounded to the number of decimals in the ratio, divided exactly, and the quotient's string goes to Integer.parseInt. Each works for tenths and fails differently elsewhere.

Take a step of 0.05. Today the ratio is 0.1, so parseValue rounds the text "0.05" to one decimal with ties toward zero, gets 0.0, and returns 0. The temperature picker parses its step through this same method, so it would hold a step of zero. A step of 0.25 is quieter but also wrong: it rounds to 0.2 and comes back as 2, which is a step of 0.2. With the ratio taken from the step, 0.05 gives ratio 0.01, precision 2 and a parsed step of 5, and 0.25 parses to 25.

The division has four separate faults. A zero ratio makes it divide by zero, and fromJson can hand one over, since its last branch only handles a non-zero ratio. A ratio such as 0.3 has no finite quotient for the text "1", so the exact divide throws ArithmeticException. A ratio of 10 with the text "25" gives 2.5, and parseInt refuses that. Very small ratios fail as well: 0.0001 prints as 1.0E-4, and the text "1" then produces a quotient whose string carries an exponent.

I could patch each of these in turn, but all except the zero ratio share one cause, which is rounding before the division instead of after it. Dividing straight to zero decimals with HALF_DOWN always gives a plain integer string. "1" over 0.3 becomes 3, "25" over 10 becomes 2, and "1" over 0.0001 becomes 10000. For a zero ratio I divide by one, so "7.00" gives 7. The digit counting on the ratio's text is then no longer needed.

Dropping the first rounding must not shift results that are right today. For a ratio that prints as a plain decimal, rounding the text moves it by at most half of the ratio's last decimal place, which is never more than half the ratio. If the rounded text divides to a whole number, that number is therefore also the nearest integer to the unrounded quotient. A tie only arises when the ratio is exactly one unit of its last place, and both ways break it toward zero. With ratio 0.1, "23.55" gives 235 before and after.

For the step I count decimals in the text and do not build a BigDecimal from it. fromJson currently accepts any step with a point in it, and a parse there could start throwing on odd text. The count stops at the first non-digit, ignores trailing zeros and never goes below 1, so 0.5, 0.50 and 1.0 all keep ratio 0.1 and precision 1.

I limit the count to three decimals. Every extra decimal multiplies the stored integers by ten, and at 0.001 an int still reaches a little over two million. Also, 0.001 is the smallest power of ten that Double.toString prints without an exponent, and the seek bar keeps the ratio as exactly that string. Digits past the limit are ignored, so a step written as 0.10000000149 still counts as one decimal. A step of 0.0005 has nothing within the limit, so it falls back to ratio 0.1 as it does today.

Callers will notice some of this. For steps with a second or third decimal, the public ratio changes, the integers are finer, and text shows more decimals, so 16.5 with a step of 0.05 displays as 16.50. Both the seek bar and the picker can also take a plain integer through Integer.parseInt. If such integers are ever stored for a fine-step spec, they would now be read on a different scale, and that still has to be checked. I keep Integer.parseInt on the quotient so that an out-of-range result still ends in NumberFormatException.

Tests should pin the step cases 0.5, 0.50, 0.05, 0.125 and 0.0005 with their ratio and output precision. For parsing they should cover a zero ratio with "7.00", ratio 0.3 with "1", ratio 10 with "25" and "30", the 23.55 tie along with its negative, and an overflowing value. A round trip through format and parseValue at ratio 0.01 would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Converts between stored integer values and display text. format multiplies by a ratio and prints
- * a fixed number of decimals, and parseValue divides typed text back by the ratio. fromJson
- * derives the ratio and precision from a JSON spec, where a precision of -1 means integer output.
+ * a fixed number of decimals, and parseValue divides typed text back by the ratio and rounds to the
+ * nearest integer. A ratio of zero means no scaling in either direction. fromJson derives the ratio
+ * and precision from a JSON spec, where a precision of -1 means integer output and a decimal step
+ * sets both from its own number of decimals.
  */
 package com.huawei.hiscenario;
 
@@ -10,9 +12,13 @@
 import com.huawei.hiscenario.common.gson.GsonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class RatioFormatter {
+    // Finest step resolution; 0.001 leaves an int range of about two million units.
+    private static final int MAX_STEP_DECIMALS = 3;
+
     public final String pattern;
     public final double ratio;
 
@@ -37,15 +43,14 @@
     }
 
     public final int parseValue(String text) {
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(this.ratio));
-        BigDecimal valueDecimal = new BigDecimal(text);
-        String ratioText = "" + this.ratio;
-        int indexOf = ratioText.indexOf(46);
-        // number of digits after the decimal point of the ratio
-        int scale = (ratioText.length() - indexOf) - 1;
-        // Rounds with mode 5 (ROUND_HALF_DOWN) to the ratio's decimal count, capped at 16, then
-        // divides; for example, ratio 0.1 and text 23.5 give scale 1 and 235.
-        return Integer.parseInt(valueDecimal.setScale(scale > 16 ? 16 : scale, 5).divide(bigDecimal).toString());
+        // A zero ratio means no scaling, so the text is only rounded to an integer.
+        BigDecimal divisor = Double.compare(this.ratio, 0.0d) == 0
+                ? BigDecimal.ONE : new BigDecimal(Double.toString(this.ratio));
+        // Rounds once, after dividing, to the nearest integer with ties toward zero; for example,
+        // ratio 0.1 and text 23.55 give 235, and ratio 0.3 and text 1 give 3.
+        BigDecimal quotient = new BigDecimal(text).divide(divisor, 0, RoundingMode.HALF_DOWN);
+        // parseInt rejects a quotient outside the int range with a NumberFormatException.
+        return Integer.parseInt(quotient.toString());
     }
 
     public static RatioFormatter fromJson(JsonObject jsonObject) throws GsonUtilException {
@@ -57,8 +62,10 @@
                 throw new GsonUtilException("uiPrecision must be in range [0, 16]");
             }
         } else if (GsonUtils.optString(optJsonObject, "step").indexOf(46) != -1) {
-            optDouble = 0.1d;
-            optInt = 1;
+            // The step decides both values: 0.5 gives ratio 0.1 and precision 1, and 0.05 gives
+            // ratio 0.01 and precision 2.
+            optInt = countStepDecimals(GsonUtils.optString(optJsonObject, "step"));
+            optDouble = BigDecimal.valueOf(1L, optInt).doubleValue();
         } else if (Double.compare(optDouble, 0.0d) != 0) {
             // Precision becomes the decimal count of uiRatio as written, so 0.25 gives 2; a ratio
             // without a decimal point keeps precision -1.
@@ -73,4 +80,18 @@
         }
         return new RatioFormatter(optDouble, optInt);
     }
+
+    // Counts the decimals a step needs, from 1 to MAX_STEP_DECIMALS. Trailing zeros do not count
+    // and digits past the limit are ignored, so 0.50 and 0.10000001 both give 1.
+    private static int countStepDecimals(String step) {
+        int indexOf = step.indexOf(46);
+        int end = Math.min(step.length(), indexOf + 1 + MAX_STEP_DECIMALS);
+        int decimals = 1;
+        for (int i = indexOf + 1; i < end && Character.isDigit(step.charAt(i)); i++) {
+            if (step.charAt(i) != '0') {
+                decimals = i - indexOf;
+            }
+        }
+        return decimals;
+    }
 }
